The machine keeps its facing when it is placed as part of a rotated or mirrored structure, such as a template or a jigsaw piece. Both halves still face the way they were saved, so the machine turns away from the rest of the build and its hitbox gap sits on the wrong side. Rotating or mirroring a structure should turn both halves of the machine with it.

The block stores its orientation in FACING, and the constructor seeds it with `Direction.NORTH`. `m_5573_` sets it toward the placing player, and `m_6402_` copies it onto the upper half. `m_5940_` then picks the box from FACING and HALF. The class extends plain `Block`, not `HorizontalDirectionalBlock`, and only borrows that class's `f_54117_` property. So it probably keeps the base behaviour of `m_6843_` and `m_6943_`, which return the state unchanged. Anything that places saved states through a `Rotation` or `Mirror` therefore leaves FACING exactly as it was saved. Structure templates work this way.

Take a machine saved as facing NORTH and placed with `Rotation.CLOCKWISE_90`. Today both halves stay NORTH, and the box stays at z 5 to 16, even though the surrounding build has turned a quarter. With the override, `m_6843_` maps FACING through `m_55954_` and returns EAST. The box becomes x 0 to 11, which matches the turned build. HALF is untouched, so the lower half remains LOWER and the upper half remains UPPER.

The shape of the fix comes from the file itself. FACING is a horizontal direction property, so rotate and mirror should follow the same rules a `HorizontalDirectionalBlock` uses. Switching the superclass would pull in more than these two behaviours, and the existing callers construct the block as a plain `Block` subclass with `EntityBlock`. Overriding just the two methods keeps everything else the same. For mirroring, I ask the `Mirror` for the rotation that corresponds to the current facing through `m_54846_`, then pass that to this class's own `m_6843_`. That keeps the facing arithmetic in one place. With `Mirror.LEFT_RIGHT`, a NORTH machine becomes SOUTH, and an EAST machine stays EAST because that mirror leaves it in place.

Each half is rotated on its own, but both receive the same `Rotation` or `Mirror` from the placement. Both start with the same FACING because `m_6402_` copies it across, so they end with the same FACING and `m_5940_` still picks matching boxes. The upper half is still expected directly above the lower one, because rotation in a structure moves positions but never swaps vertical order. The forwarding in `m_6227_` and the partner lookup in `m_5707_` therefore still find each other. The block entity is probably unaffected, since it sits at the lower position and nothing here reads FACING from it. Two new imports are needed, `Mirror` and `Rotation`.

A test should build a lower state facing NORTH and check that `m_6843_` with `Rotation.CLOCKWISE_90` gives EAST while HALF stays LOWER. It should also check that `Rotation.NONE` changes nothing. For mirroring, it should check that `Mirror.LEFT_RIGHT` turns NORTH into SOUTH and leaves EAST alone, and that an UPPER state rotated the same way ends with the same FACING as its lower partner.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -140,6 +142,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn FACING along with them. HALF stays as it is, and
+        // both halves receive the same rotation, so they keep one shared orientation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips FACING only when it lies across the mirror's axis, which the matching
+        // rotation expresses.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
         // The machine faces the placing player, and needs free space for its upper half.
         BlockPos position = ctx.m_8083_();
